AlbumDetails.of hands over ten values by position, bare null and empty placeholders included, and toSongItems casts rows in one pass, then converts them in another. Both mappings are hard to check against their fields. Make them plain to read, with identical results for callers.

In AlbumDetails.of the constructor call packs ten values into two lines, and the meaning of each depends only on its position. The tail is the worst part: page.songs.size, null, page.thumbnail, page.songs, emptyList(), null. Nothing there says which null is the description and which is the playlist id, and neighbouring values of the same type could probably be swapped without the compiler objecting. In toSongItems the untyped list is first mapped only to cast each element to SongEntity, then mapped again by a long lambda that holds the real conversion. That builds a throwaway list and buries the rule for one row inside the rule for a list.

For the first I name every argument, as the SongItem call already does for id, title and artists. Giving the constructor default values would shorten the call too, but it would let any other construction leave a field out silently, so I prefer the placeholders spelled out. For the second I give one row its own conversion, toSongItem, and leave toSongItems to cast and delegate in a single pass. The List<*> parameter has to stay, because the album query passes the stored list it reads as exactly that type.

Results do not move. A page titled "Blue" with year "1971" and two songs gives trackCount 2, a null description, an empty related list and a null playlistId, both today and afterwards. A row with artistNames "A" and "B" and the single artist id "a1" gives A with "a1" and B with a null id either way, and null artistNames still become an empty artist list.

The one shift is timing: today every element is cast before any is converted, whereas now each is cast just before its own conversion. A wrong element still fails at the same cast, and the conversion only builds values, so no caller can tell. A test should pin the placeholders in of, the pairing with fewer ids than names, and the order of a list of several rows.

@@ -27,8 +27,16 @@
     companion object {
         /** The album page that the API client reads. */
         fun of(page: AlbumBrowsePage) = AlbumDetails(
-            page.title, page.subtitle.map(::MetaInfo), page.artists.map { AlbumArtist(it.id, it.name) }, page.year,
-            page.songs.size, null, page.thumbnail, page.songs, emptyList(), null,
+            title = page.title,
+            meta = page.subtitle.map(::MetaInfo),
+            artists = page.artists.map { AlbumArtist(it.id, it.name) },
+            year = page.year,
+            trackCount = page.songs.size,
+            description = null,
+            thumbnail = page.thumbnail,
+            songs = page.songs,
+            related = emptyList(),
+            playlistId = null,
         )
     }
 }
@@ -60,9 +68,12 @@
     )
 
     /** Stored songs (song rows) as the page's songs. */
-    fun toSongItems(songs: List<*>): List<SongItem> = songs.map { it as SongEntity }.map { song ->
+    fun toSongItems(songs: List<*>): List<SongItem> = songs.map { toSongItem(it as SongEntity) }
+
+    /** A stored song (song row) as a song of a page. */
+    fun toSongItem(song: SongEntity): SongItem {
         val names = song.artistNames.orEmpty()
-        SongItem(
+        return SongItem(
             id = song.videoId,
             title = song.title,
             artists = names.mapIndexed { i, name -> Artist(name, song.artistIds?.getOrNull(i)) },
